A Parcours carries its coordinates, but nothing in the class can say how far a hike lies from a given point, such as where the user stands. The distance property only returns whatever was stored. We want to get that separation in meters, test whether a hike falls within a given radius (limit included), and sort hikes nearest first. A hike without a usable position must never pass as near: it has no measurable separation, fails the radius test and sorts last. Stored values, including distance, and the ability to read already serialized hikes must stay as they are.

Parcours is a serializable holder, and its coordinates are two plain doubles, longitude and then latitude. The only thing resembling proximity is distance, and its own comment says that nothing derives it from the coordinates: it holds whatever was set. Code that knows where the user is therefore has the two ingredients for a real measurement and no help in combining them.

That matters because hikes travel in lists. HomeViewModel takes a List<Parcours> to collect references, and HikeGroup accepts a List<Parcours> in setHikes. Putting the closest hike first or dropping those beyond a radius is a natural thing to want from such lists, and without support here each screen would probably grow its own trigonometry.

The tempting shortcut is to compute the value and write it into distance. I don't want that. The field has no stated unit, getDistance hands back exactly what was stored, and whatever fills it may mean something other than separation from the user. Overwriting it would change a result that existing code reads. The measurement should be returned to whoever asks for it, and the hike should stay untouched.

The second constraint is serialization. The class declares no serialVersionUID, so the value is derived from the class shape. The present comment mentions fields, but Java also feeds non-private methods and constructors into that computation. A public method placed directly on Parcours would change the derived value, and hikes serialized earlier would fail with InvalidClassException. Declaring a fixed identifier now would only help if it equalled the currently derived number, which I don't have at hand and won't guess.

A static nested class avoids this, since nested classes are not part of the outer class's derived identifier. There is one trap: if the nested class touches the private longitude and latitude fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. So it has to go through getLongitude and getLatitude. I want the class comment to record this reason, otherwise somebody will tidy the getters away later.

The shape I settle on is Proximity, built from one point and implementing Comparator<Parcours>. The point is fixed while the hikes vary, so holding it in the object fits both sorting and repeated measuring. A static helper with four doubles would offer more chances to swap arguments and would still need a comparator wrapped around it. The class gets three operations: metersTo, isWithin and compare, with the latter two resting entirely on the first so they can't disagree.

Argument order needs a deliberate choice. Plenty of mapping code puts latitude first, but this class declares and prints longitude first, and its comment already warns about that. Having the point use the opposite order within the same file would be worse than either convention alone, so the constructor takes longitude and then latitude and says so. Both are doubles, so a swapped pair still compiles; the documentation is the only protection there.

For the measurement I use the haversine formula with a mean earth radius of 6,371,000 meters. It is well behaved for small separations, which is the usual case for nearby hikes, and it needs nothing beyond Math. The result is a straight line over the ground, not the length of a trail, and the comment should say that. Rounding could push the square root a hair above one for opposite points on the globe, so it is capped at 1.0 before the arcsine.

Take a point at longitude 6.0, latitude 45.0, with one hike at 6.0, 46.0 and another at 7.0, 45.0, neither having a distance set. Today getDistance returns 0.0 for both, which says nothing about which is closer. With the new class, metersTo gives about 111,195 for the first and about 78,626 for the second, because a degree of longitude shrinks away from the equator. Sorting puts the second hike first, and a radius of 100,000 meters keeps only that one. getDistance still returns 0.0 for both.

Missing positions are the edge case most likely to bite. A hike made with the no-argument constructor has 0.0 for both coordinates, and a naive formula would treat that as a real place. From a point at longitude 1.0, latitude 1.0, it would appear roughly 157 kilometers away and could outrank genuine hikes. I treat the pair 0.0, 0.0 as no position. Only the pair counts: a hike on the equator or on the prime meridian, with just one coordinate at zero, is still measured normally. The cost is that a hike exactly at that spot in the ocean can't be measured, which I accept.

The same test rejects latitudes beyond 90 degrees either way, longitudes beyond 180, and NaN, since every comparison with NaN is false. In all these cases metersTo returns Double.NaN. I prefer that to an exception, because one bad record should not stop a whole list from being sorted, and to a negative marker, which would sort first and pass a radius test. NaN does the right thing unaided: NaN <= meters is false, while Double.compare places NaN above every other value and equal to itself, so the ordering stays consistent.

The reference point goes through the same check. If the user's location isn't known yet and reads 0.0, 0.0, every measurement is NaN, nothing falls within any radius, and compare returns 0 for every pair, so a stable sort leaves the list in its existing order. That is a sensible fallback for a screen still waiting on a location. The date line needs no special handling: 179.5 and -179.5 on the equator differ by 359 degrees on paper, yet the squared sine of half that equals the one for half a degree, giving about 111,195 meters.

Several comments need to follow. The header claims that no method checks a value, which should now speak of setters and constructors only. The coordinate comment should mention the shared order and the meaning of a double zero, and the distance field and its getter should point readers to the measurement so the two aren't confused. Beyond that, the only other need is the Comparator import.

Tests should pin the two hikes above with a tolerance of a few meters, zero separation for identical positions, and the date line pair. They should check that a limit equal to the measured value is accepted, that a blank hike gives NaN, fails any radius and sorts last, and that an unknown point leaves a list's order alone. One more should confirm that distance is unchanged after measuring. It is also worth comparing ObjectStreamClass.lookup(Parcours.class).getSerialVersionUID() against the value from before this work, since that is the promise most easily broken by a later refactoring.

@@ -1,22 +1,26 @@
 /*
  * Serializable data holder with twenty-nine private fields, each with a plain getter and setter.
  * It also has a no-argument constructor, a constructor that sets twenty-eight of the fields, and a
- * toString listing the same twenty-eight. No method checks or converts a value: whatever a setter
- * or constructor receives, null, zero or negative, is stored and returned unchanged. listeLanguage
- * is the one field handled apart from the rest, since it is set only through its setter and left
- * out of toString.
+ * toString listing the same twenty-eight. No setter or constructor checks or converts a value:
+ * whatever it receives, null, zero or negative, is stored and returned unchanged. listeLanguage is
+ * the one field handled apart from the rest, since it is set only through its setter and left out
+ * of toString. The nested Proximity class measures how far a hike lies from a given point; it reads
+ * the two coordinates and stores nothing in the hike.
  */
 package com.dallevex.MPMhikesPresentation.requests.carousel.model;
 
 import com.dallevex.MPMhikesPresentation.dataStorage.models.languages.MPHikeLanguage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes it, and bytes written before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods and constructors count towards the
+ * derived value as well, so the position calculations sit in a nested class that goes through the
+ * public getters and leaves the shape of this one alone.
  */
 public class Parcours implements Serializable {
 
@@ -38,7 +42,8 @@
     private String pictureUrl;
     /**
      * Longitude is declared, passed and printed before latitude, which matters when reading
-     * toString output or filling the full constructor from a latitude-first pair.
+     * toString output or filling the full constructor from a latitude-first pair. Proximity takes
+     * its point in the same order, and reads a hike with both at 0.0 as one without a position.
      */
     private double longitude;
     private double latitude;
@@ -48,7 +53,8 @@
     private int climax;
     /**
      * Nothing in this class derives distance from the coordinates or from lengthInMeters; it holds
-     * whatever was set.
+     * whatever was set, in a unit this class does not state. Proximity returns what it measures
+     * and never writes it here.
      */
     private double distance;
     private String language;
@@ -207,6 +213,10 @@
         this.climax = climax;
     }
 
+    /**
+     * Returns the stored value as it was set. For the separation between this hike and a chosen
+     * point, computed from the coordinates, use Proximity.metersTo.
+     */
     public double getDistance() {
         return distance;
     }
@@ -400,4 +410,84 @@
                 ", subTypeDescription='" + subTypeDescription + '\'' +
                 '}';
     }
+
+    /**
+     * Measures hikes from one fixed point, such as where the user stands, and as a Comparator
+     * orders them nearest first. Distances are straight lines over the ground in meters, not the
+     * length of any trail.
+     *
+     * A position counts as unknown when longitude and latitude are both 0.0, which is what a
+     * Parcours holds before its coordinates are set, or when either is NaN or out of range. An
+     * unknown position is never near anything: it measures as NaN, lies within no radius and sorts
+     * after every hike that can be measured.
+     *
+     * Hikes are read only through their public getters. Direct use of the private fields would make
+     * older compilers add accessor methods to Parcours and so change its derived serialVersionUID.
+     */
+    public static class Proximity implements Comparator<Parcours> {
+
+        /**
+         * Mean radius; treating the earth as a sphere is accurate enough to rank and filter hikes.
+         */
+        private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
+        private final double longitude;
+        private final double latitude;
+
+        /**
+         * Takes the point in degrees, longitude first as everywhere in Parcours. An unknown point
+         * is accepted; every hike then measures as NaN and all of them compare as equal.
+         */
+        public Proximity(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns the distance in meters between the point and the hike, or NaN when either
+         * position is unknown. The hike's own distance field is neither read nor changed.
+         */
+        public double metersTo(Parcours parcours) {
+            double hikeLongitude = parcours.getLongitude();
+            double hikeLatitude = parcours.getLatitude();
+            if (!isKnown(longitude, latitude) || !isKnown(hikeLongitude, hikeLatitude)) {
+                return Double.NaN;
+            }
+            // Haversine formula, which stays precise for points that are close together.
+            double sinLatitude = Math.sin(Math.toRadians(hikeLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(hikeLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(hikeLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Tells whether the hike lies at most the given number of meters away, the limit included.
+         * Always false when either position is unknown, since NaN fails the comparison.
+         */
+        public boolean isWithin(Parcours parcours, double meters) {
+            return metersTo(parcours) <= meters;
+        }
+
+        /**
+         * Nearest first. Double.compare ranks NaN above every number and equal to itself, which
+         * puts hikes without a known position last. A result of 0 means equally far, not equal.
+         */
+        @Override
+        public int compare(Parcours first, Parcours second) {
+            return Double.compare(metersTo(first), metersTo(second));
+        }
+
+        /**
+         * NaN fails both range checks, so it needs no test of its own. A single 0.0 is a valid
+         * coordinate on the equator or the prime meridian; only the pair marks a missing position.
+         */
+        private static boolean isKnown(double longitude, double latitude) {
+            return Math.abs(longitude) <= 180.0
+                    && Math.abs(latitude) <= 90.0
+                    && (longitude != 0.0 || latitude != 0.0);
+        }
+    }
 }
